In edit mode on the downloading list, rows can only be picked one tap at a time, so marking a long run of neighbouring downloads is tedious. Let a long press in edit mode select every row from the last one ticked to the pressed one, or only the pressed row if there is no such starting row. Rows already selected stay selected, and long presses outside edit mode behave as before.

The tap handler works on one bean at a time: if selectedScorms contains it, it is removed, otherwise it is added, and then activity.isAllSelected() runs. Nothing remembers which row was ticked last, and no long press is handled where the row is set up, so holding a row most likely ends as an ordinary tap on release. Selecting rows 2 to 9 therefore takes eight taps.

A long press that extends the selection fits this adapter, because the set and the row order both live here. DownloadingActivity hands out adapter.selectedScorms directly, so I keep that set as the only record of what is selected and add to it in place. All I need besides is a private reference to the last ticked bean. I prefer the bean to a stored position, since rows can move or vanish as downloads finish, and a remembered index would then silently point at another download. Looking up both ends with indexOf at the moment of the press avoids that.

The starting row can go stale. The user may untick it, the activity probably clears the set when editing ends, or the download may leave the list. So I only trust it while selectedScorms still contains it and the data still holds it; otherwise the range shrinks to the pressed row. That also covers the very first press, because the HashSet simply answers false for null. If the pressed bean itself is no longer in the data, the press is consumed and nothing changes. Outside edit mode the listener returns false, so releasing the row should still count as a tap.

Take ten rows with an empty selection. Ticking row 2 and then holding row 6 should today leave rows 2 and 6 selected, the hold counting as a tap. With the range, 2, 3, 4, 5 and 6 are selected, and five rows starting at 2 are redrawn. Ticking 6 and holding 2 gives the same set, because the bounds are ordered first. If row 2 is ticked, unticked, and row 6 is then held, only row 6 is selected. One visible difference follows: holding an already selected row in edit mode no longer unticks it, since the range only ever adds. The pressed row becomes the next starting point, so a second hold on row 9 carries on from 6.

The activity's all-selected check has to run after the whole range is in the set, and once is enough. Tests should pin down a forward and a backward range, a press with no valid starting row, a starting row removed from the data, rows selected beforehand inside the range, and a long press outside edit mode that leaves the selection untouched and still lets the tap through.

@@ -43,6 +43,12 @@
      */
     public Set<ScormBean> selectedScorms = new HashSet<>();
 
+    /**
+     * The row ticked last, where a long press starts its range. It only counts while it is still
+     * in selectedScorms and in the data.
+     */
+    private ScormBean lastSelected;
+
     private final DownloadingActivity activity;
 
     public DownloadingAdapter(DownloadingActivity activity) {
@@ -128,6 +134,7 @@
                         selectedScorms.remove(bean);
                     } else {
                         selectedScorms.add(bean);
+                        lastSelected = bean;
                     }
 
                     activity.isAllSelected();
@@ -143,6 +150,36 @@
                 } else {
                     helper.presenter.pauseDownload();
                 }
+            }
+        });
+        // 多选时长按，选中从上次勾选的行到当前行之间的所有行
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 非编辑状态不处理长按，松手后仍按点击处理
+                if (!activity.editMode) {
+                    return false;
+                }
+
+                int end = getData().indexOf(bean);
+                if (end < 0) {
+                    return true;
+                }
+                // 上次勾选的行已取消或已不在列表中时，只选中当前行
+                int start = selectedScorms.contains(lastSelected) ? getData().indexOf(lastSelected) : end;
+                if (start < 0) {
+                    start = end;
+                }
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                for (int i = from; i <= to; i++) {
+                    selectedScorms.add((ScormBean) getItem(i));
+                }
+                lastSelected = bean;
+
+                activity.isAllSelected();
+                notifyItemRangeChanged(from, to - from + 1);
+                return true;
             }
         });
         // 更新进度
